Simplify how QsFragment decides when to run initData. The "mark as done, then call initData" step is written out both in onViewCreated and in setUserVisibleHint, and each place takes the saved state from a different source, so the once-per-view rule has to be kept right twice. Let that rule live in one place. Immediate and delayed loading must keep their timing and receive the same saved state. One difference is wanted: a visible hint arriving while onViewCreated is still setting up the view must no longer trigger an early, additional initData. Saved state should not be held once used.

The run-once rule for initData is spread over two lifecycle methods. In onViewCreated, after onActionBar, the fragment either sets dataInitialised and calls initData with savedInstanceState, or stores that bundle in delayedState. In setUserVisibleHint it tests isVisibleToUser, viewCreated and dataInitialised, sets the same flag and calls initData with delayedState. So the pair "set the flag, call initData" exists twice, with two sources for the argument, and anyone changing one has to remember the other.

The flags also make the question harder than it is. What the hint needs to know is whether a load is still owed to the current view, and today that is worked out from viewCreated being true and dataInitialised being false. I would rather record the fact directly: dataPending is set in onViewCreated when set-up is finished, and cleared when initData runs or the view is destroyed. viewCreated then only serves onActionBar, and its comment has to say so, as does the summary at the top, which names both old flags.

The shared step becomes a small private method, runPendingInitData. It returns if nothing is pending; otherwise it takes the bundle, clears the flag and the field, and calls initData. onViewCreated always stores the bundle and marks the load pending, then runs it at once under the unchanged condition, !isDelayData() || getUserVisibleHint(). setUserVisibleHint only asks whether isVisibleToUser is true.

I considered moving the visibility condition into the shared method too, so that both callers would be bare calls. I decide against it, because the hint method tests its own argument today while onViewCreated asks getUserVisibleHint(). A subclass could override that getter, for instance to take a parent page into account, and then the two would disagree. It would also make isDelayData() be asked again on each hint. Nor can the bundle replace the flag, with null meaning nothing pending: savedInstanceState is normally null on a first creation, so a delayed page would never load.

Take a pager page with isDelayData() true, a false hint and a saved bundle B. Today onViewCreated puts B in delayedState and leaves dataInitialised false; the first setUserVisibleHint(true) calls initData(B), and delayedState goes on holding B. With the new form, pendingState is B and dataPending is true after onViewCreated; the first true hint calls initData(B) with the flag already false and the field null. A second true hint does nothing in either form. For a fragment with isDelayData() false, both forms call initData(B) directly from onViewCreated, and later hints find nothing to do.

One case does differ. By its comment viewCreated is true from onViewCreated on, and it is probably set before bindViews, so a true hint sent from within bindViews or onActionBar can pass the present test. That runs initData early with whatever delayedState holds, and onViewCreated then runs it again because its own branch never looks at dataInitialised. Marking the load pending only after onActionBar means such a hint does nothing by itself, and onViewCreated then sees the hint and loads once, with the right bundle. That fits the once-per-view intent the comments already state.

Order inside the shared method matters. The flag is cleared before initData is called, just as dataInitialised is set before it today, so an initData that itself changes the visibility hint cannot start a second run. In onDestroyView both the flag and the bundle are dropped: a delayed page that was never shown must not load against a view that is gone, and a rebuilt view goes through onViewCreated and becomes pending afresh. The fields are private, so subclasses such as QsViewPagerFragment, which overrides onViewCreated, cannot depend on their names.

A test should pin the number of initData calls and the bundle passed: immediate loading, delayed loading with the hint before and after the view exists, repeated hints, a hint after onDestroyView, and a rebuilt view that loads again with its new state. A subclass whose onActionBar calls setUserVisibleHint(true) should see exactly one call, after onActionBar returns.

@@ -2,8 +2,8 @@
  * Base fragment that builds its view (by default inside the view-state container) and then runs
  * onViewCreated in this order: bind views, register on EventBus if asked, onActionBar, initData.
  * With isDelayData, initData instead waits for setUserVisibleHint(true), using the saved state
- * kept from onViewCreated. The viewCreated and dataInitialised flags make initData run once per
- * view and reset on onDestroyView, and the presenter is detached and dropped in onDestroy.
+ * kept from onViewCreated. The dataPending flag makes initData run once per view and is cleared
+ * on onDestroyView, and the presenter is detached and dropped in onDestroy.
  * Navigation and fragment helpers forward to the host activity.
  */
 package com.garletix.qsbase.mvp.fragment;
@@ -38,18 +38,18 @@
     private final QsViewHelper viewHelper = new QsViewHelper();
     private P       presenter;
     /**
-     * True only between onViewCreated and onDestroyView; it gates the delayed initData and
-     * onActionBar.
+     * True only between onViewCreated and onDestroyView; it gates onActionBar.
      */
     private boolean viewCreated;
     /**
-     * Marks that initData has run for the current view, so it runs once per view.
-     */
-    private boolean dataInitialised;
-    /**
-     * The saved state from onViewCreated, kept for a delayed initData.
-     */
-    private Bundle  delayedState;
+     * Marks that initData is still to run for the current view: set once the view is set up,
+     * cleared when initData runs or the view is destroyed.
+     */
+    private boolean dataPending;
+    /**
+     * The saved state from onViewCreated, kept only while dataPending is set.
+     */
+    private Bundle  pendingState;
 
     public P getPresenter() {
         // The presenter is made lazily, so it can be used before the fragment is added.
@@ -69,14 +69,11 @@
         bindViews(view);
         if (isOpenEventBus() && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         onActionBar();
+        pendingState = savedInstanceState;
+        dataPending = true;
         // Case trace: without isDelayData, initData runs now; as a pager page that is not shown,
         // the hint is false, so initData is deferred and the state is kept.
-        if (!isDelayData() || getUserVisibleHint()) {
-            dataInitialised = true;
-            initData(savedInstanceState);
-        } else {
-            delayedState = savedInstanceState;
-        }
+        if (!isDelayData() || getUserVisibleHint()) runPendingInitData();
     }
 
     /**
@@ -93,11 +90,20 @@
      */
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs at most once per view; later visibility changes do nothing.
-        if (isVisibleToUser && viewCreated && !dataInitialised) {
-            dataInitialised = true;
-            initData(delayedState);
-        }
+        if (isVisibleToUser) runPendingInitData();
+    }
+
+    /**
+     * Runs initData if the current view still waits for it, so at most once per view; later calls
+     * do nothing.
+     */
+    private void runPendingInitData() {
+        if (!dataPending) return;
+        Bundle state = pendingState;
+        // Cleared before the call, so a visibility change made by initData does not run it again.
+        dataPending = false;
+        pendingState = null;
+        initData(state);
     }
 
     /**
@@ -113,9 +119,10 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
-        // Both flags are reset, so a view rebuilt later, such as after a back-stack replace, runs
-        // initData again.
-        dataInitialised = false;
+        // An initData that never ran is dropped with its view; a view rebuilt later, such as after
+        // a back-stack replace, makes it pending again.
+        dataPending = false;
+        pendingState = null;
         // The fragment is unregistered whether or not isOpenEventBus is true.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
